A dictionary whose key differs from one of the public key strings only in letter case is not recognised today. getKey hands back the key exactly as it arrived, so equals against the matching constant is false, although both spell the same identifier. The catalogue itself mixes upper and lower case, so this is an easy mismatch to run into, and the dictionary then looks absent.

For a key that matches a catalogued one apart from case, getKey should return the catalogue's spelling. Keys outside the catalogue, and a key never set, must read as they do now, and setKey must keep storing what it is given.

The class comment already admits the weakness: the key strings mix upper and lower case, equals is case-sensitive, and a key arriving in the other case does not match. These strings are hexadecimal identifiers, so case carries no meaning in them. Today getKey is a bare return of the Key field, which means whichever spelling the sender chose leaks straight into every comparison.

Callers fetch dictionaries by constant, for example by passing KEY_FLOOR_NUMBER to getCommonDict and taking element 0 of the result at once. That lookup probably compares its argument with getKey, or files entries under getKey, though this still has to be checked. If so, a difference in case alone leaves the caller with no dictionary, and code that reaches for the first item fails instead of showing a list.

Take KEY_LIFT_DEMAND, whose value is 6D0A2CBD-79D0-48BC-A6DE-56D67A88F55A. If setKey receives 6d0a2cbd-79d0-48bc-a6de-56d67a88f55a, getKey presently returns that lower-case text and KEY_LIFT_DEMAND.equals(getKey()) is false. With the new lines getKey finds the entry whatever the case and returns the upper-case spelling, so the same comparison is true. A key such as abc-1, which is in no constant, comes back as abc-1 both before and after.

The simplest idea is to fold every key to upper case, but the mixed catalogue rules it out: a constant written in lower case would then stop matching keys that match today. Rewriting the constants to one case is no better, because their exact text may be compared or sent elsewhere. So the catalogue has to stay the authority on spelling, and the incoming key has to be brought to it. Folding would also alter keys that belong to no constant, which should pass through untouched.

I could do this in setKey, but I prefer getKey. The class is Serializable, and default deserialization fills the field without calling the setter; a JSON library may do the same. Settling the spelling on reading covers every way the field can be filled. It also leaves the stored value exactly as received, so the serialized form of an instance does not change. The setter's body therefore stays as it is and only its comment needs correcting, since later comparisons through getKey no longer necessarily see the raw text.

For the catalogue I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each constant's value to itself. That comparator does not depend on the device locale, and it spares me from building a folded copy of the key on each read. I fill the map by walking the class's public static String fields rather than naming each constant a second time. A hand-kept list would be easy to forget when someone introduces a new key, and the result would be the same silent mismatch for that one key.

Position matters here. The constants are public static but not final, so they are assigned as the class initialises, in textual order. A map filled above them would read nulls. It has to sit after KEY_LIFT_DEMAND, the last of them, and I say so in its comment so that nobody moves it up or declares a key below it. The map is also a snapshot: a constant reassigned at run time would not be picked up. Nothing suggests that anyone does this, and probably nobody does.

Several constants share a value, as the class comment records. Those simply put the same spelling in the map twice, which is harmless. Reading a public field of this class should never raise IllegalAccessException, but the compiler wants it handled, and I would rather fail loudly with an IllegalStateException than run with a partly filled catalogue. A null key needs its own check, because the comparator cannot take null and a fresh instance must still give null from getKey.

One visible consequence is that code which writes this object out through getKey now emits the catalogue's spelling for a recognised key. Likewise, a caller comparing getKey with its own literal in the opposite case would stop matching. I think both are unlikely, but a search for literal keys is worth doing before release. Whitespace is not trimmed, so a padded key remains unrecognised, just as it is today.

A test should set the lower-case form of KEY_LIFT_DEMAND and expect getKey to equal the constant, then do the reverse for a constant written in lower case. It should also confirm that a constant's own spelling comes back equal, that an unknown mixed-case key returns unchanged, and that a new instance returns null. Round-tripping an instance through Java serialization with the other-case key and reading getKey afterwards would pin down the choice to settle the spelling on reading.

@@ -1,18 +1,24 @@
 /*
  * Holds one dictionary for the client: a key string paired with a list of SyDictVm items, plus a
  * catalogue of public static key strings that callers can store in or compare against that key.
- * The instance state is just Key and List, set and read through plain accessors with no checks, so
- * a key that matches none of the constants is stored as readily as one that does. Several
+ * The instance state is just Key and List. The setters check nothing, so a key that matches none
+ * of the constants is stored as readily as one that does. Several
  * constants share a value: KEY_SW_CHENDAN and KEY_TAX_PAY_MODE, KEY_JTGJSTATE and JiaoTongGongJu,
  * and each of the five KEY_KH_ constants with one KEY_...STATE constant. A lookup by either name
  * of such a pair therefore yields the same entry. Match keys with equals rather than ==, because a
  * key read from elsewhere is a different String object than the constant. The values mix upper and
- * lower case, and equals is case-sensitive, so a key arriving in the other case will not match.
+ * lower case, and equals is case-sensitive, so getKey returns a key that differs from a constant
+ * only in case in the spelling of that constant. A raw key string that has not passed through
+ * getKey still has to be compared without regard to case.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 公共字典dto
@@ -269,6 +275,29 @@
     public static String KEY_LIFT_DEMAND = "6D0A2CBD-79D0-48BC-A6DE-56D67A88F55A";
 
     /**
+     * Every key string declared above, found without regard to case and mapped to the spelling
+     * used by its constant. This must stay below the last key constant: static fields are
+     * initialized in textual order, so a constant declared further down would still be null when
+     * the map is filled.
+     */
+    private static final Map<String, String> KEY_SPELLINGS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (Field field : SyCommonDictVm.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String spelling = (String) field.get(null);
+                KEY_SPELLINGS.put(spelling, spelling);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * 字典键
      */
     private String Key;
@@ -279,16 +308,22 @@
     private List<SyDictVm> List;
 
     /**
-     * Returns whatever string was last set; it is null on a fresh instance and is never checked
-     * against the KEY_ constants.
+     * Returns the key in the spelling of the constant it matches when case is ignored, so that
+     * equals against that constant holds. A key that matches no constant is returned as it was
+     * set, and the result is null on a fresh instance.
      */
     public String getKey() {
-        return Key;
-    }
-
-    /**
-     * Stores the key exactly as given, without trimming or case folding, so later equals
-     * comparisons see it unchanged.
+        if (Key == null) {
+            return null;
+        }
+        String spelling = KEY_SPELLINGS.get(Key);
+        return spelling == null ? Key : spelling;
+    }
+
+    /**
+     * Stores the key exactly as given, without trimming or case folding. The spelling is settled
+     * in getKey instead, so that an instance whose field was filled without this setter, as in
+     * deserialization, behaves the same.
      */
     public void setKey(String key) {
         Key = key;
